EPGEvent only hands out raw start and end times, so every screen that needs to know whether a programme is on air now, how much of it is left, how far it has progressed, or whether two programmes clash (for example when booking) has to redo the date arithmetic itself. The boundaries easily come out inconsistent between callers. EPG events should answer these time questions themselves, with one agreed rule for where an event begins and ends. Events whose times are missing or malformed should give a harmless answer. Existing implementations and callers must keep working unchanged.

Today the class is purely abstract: a list of getters for channel, ids, parental data, content levels, descriptions, booking state and several representations of the event's time. The times come as Date from getStartTime and getEndTime, as Calendar from the two Calendar getters, as an int from getDuration and as ints from getUtcStartTime and getUtcEndTime. Nothing in the class says how these relate, and nothing uses them. Every consumer that wants to ask a question about time has to pull the values out and compare them on its own.

Callers already do this kind of thing. The TV manager reads getStartTime and getStartTimeCalendar and copies getDuration into its own structures. The local EPG reads getEndTime to track the last end date. So the raw material for time queries is used, but the queries themselves are scattered. The weak point is the boundary rule. Whether an event that ends at 21:00 is still "on" at 21:00, and whether a programme ending at 21:00 collides with one starting at 21:00, gets decided separately in each place.

I want the class to own these answers: is the event playing at a given moment, is it still upcoming, has it ended, how many milliseconds remain, what percentage has elapsed, and does it overlap another event. I also want a documented rule: an event covers the half-open span from its start (inclusive) to its end (exclusive). That rule makes back-to-back programmes line up cleanly. At the exact handover moment the first has ended and the second is playing, and the two do not overlap.

These must be concrete methods, not new abstract ones. LocalEPGEvent extends this class and implements the abstract getters. If I add an abstract method, that subclass and any others stop compiling. Concrete methods built only on the existing abstract getters leave every implementation as it is and simply give all of them the new behaviour.

The next question is which time source to build on. getDuration returns an int whose unit is not documented anywhere in the class, so I cannot safely turn it into milliseconds. The UTC getters are ints too, and their epoch and unit are equally unstated. The Calendar getters work, but they carry time-zone state I do not need for comparing instants, and they cost more to read. Date.getTime() gives an unambiguous millisecond instant, so getStartTime and getEndTime are the right basis. The UTC comment currently describes those ints as "kept apart from the Date and Calendar getters above". I will extend it to say that the time queries do not use them, so nobody assumes they feed in.

Malformed data is a real possibility for EPG content, and an implementation might return null for a time it does not know. I will add one private check, hasValidTimes. It requires both Dates to be non-null and the end to lie strictly after the start. Every query goes through it. When it fails, the boolean queries return false and the numeric ones return 0. Rejecting a zero-length or inverted span also keeps the percentage calculation away from a division by zero or a negative denominator. A null moment passed by the caller gets the same harmless answer. overlaps checks the other event with the same private method, which is fine because both objects are EPGEvent instances. A null other event gives false.

The semantics I am settling on are these. isPlayingAt is true when start <= when < end. isUpcomingAt is true when when < start. hasEndedAt is true when when >= end. For any valid event and non-null moment, exactly one of the three holds. getRemainingMillis measures from the later of the moment and the start up to the end, clamped at zero. Before the event it therefore returns the full length, during the event what is left, and afterwards 0. getProgressPercent returns 0 at or before the start, 100 at or after the end, and otherwise the integer (t - start) * 100 / (end - start). I compute that in long before casting. overlaps is true when this start is before the other's end and the other's start is before this end.

Take an event from 20:00 to 21:00. Asked at 20:15, there is no answer from the class today, so the caller works it out by hand. With the new methods, isPlayingAt is true and isUpcomingAt and hasEndedAt are false. getRemainingMillis is 45 minutes, which is 2,700,000, and getProgressPercent is 15 * 60000 * 100 / 3600000, which is 25. Asked at exactly 21:00, isPlayingAt is false, hasEndedAt is true, getRemainingMillis is 0 and getProgressPercent is 100. Asked at 19:00, isUpcomingAt is true, getRemainingMillis is the full 3,600,000 and getProgressPercent is 0.

For overlap, take that event and a second one from 21:00 to 22:00. The check is 20:00 < 22:00, which is true, and 21:00 < 21:00, which is false, so they do not overlap. If the second started at 20:59 instead, both conditions would hold and overlaps would report a clash. That is the case a booking screen cares about, which is why I document it next to setBookedStatus. I deliberately do not require the same channel. A tuner conflict between two bookings arises precisely when they are on different channels, so a channel filter belongs to the caller.

Besides the new methods, I will extend the class comment to mention the time queries. I will also give getStartTime and getEndTime short Javadoc stating the inclusive and exclusive ends and that a null value is treated as an unknown time. I only describe how this class treats null. I do not promise that implementations return it. No existing getter changes signature or meaning, so the existing calls to getStartTime, getEndTime, getStartTimeCalendar, getDuration and the rest behave exactly as before.

Tests should pin the boundaries above all: the start moment counts as playing, the end moment counts as ended, and touching events do not overlap. They should cover the three mutually exclusive states before, during and after, plus remaining time and progress at the start, the end, a mid-point and outside the span. The degenerate cases matter too: a null start, a null end, end equal to start, end before start and a null argument should all give false or 0 without throwing. A small anonymous or stub subclass returning fixed Dates is enough to drive all of this.

One subtlety is that the methods call getStartTime and getEndTime more than once. An implementation that builds a fresh Date each time is fine, because only getTime() is used. One that shares a mutable Date is also fine, because nothing here mutates it. The helper reads each value into locals before comparing. The queries themselves call the getters again after validation, and that is acceptable as long as the values do not change between calls, which is probably the case for EPG data held in memory.

@@ -5,6 +5,10 @@
 
 /**
  * EPG  information
+ * <p>
+ * Besides the raw getters, this class answers time questions (whether the event is on air at a
+ * given moment, how much of it remains, whether two events overlap) built on
+ * {@link #getStartTime()} and {@link #getEndTime()}.
  */
 public abstract class EPGEvent {
 
@@ -21,15 +25,102 @@
 
     public abstract String getParentCountryCode();
 
+    /**
+     * Get the event start time. The event covers the half-open span from this time (inclusive)
+     * to {@link #getEndTime()} (exclusive); the time queries of this class rely on that.
+     *
+     * @return The start time. The time queries treat null as an unknown time.
+     */
     public abstract Date getStartTime();
 
+    /**
+     * Get the event end time (exclusive).
+     *
+     * @return The end time. The time queries treat null as an unknown time.
+     */
     public abstract Date getEndTime();
 
     public abstract Calendar getStartTimeCalendar();
 
     public abstract Calendar getEndTimeCalendar();
 
+    /**
+     * Whether the event is on air at the given moment.
+     *
+     * @param when The moment to test.
+     * @return true if start &lt;= when &lt; end, false otherwise or if any time is unknown.
+     */
+    public boolean isPlayingAt(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return false;
+        }
+        long t = when.getTime();
+        return t >= getStartTime().getTime() && t < getEndTime().getTime();
+    }
+
+    /**
+     * Whether the event has not started yet at the given moment.
+     *
+     * @param when The moment to test.
+     * @return true if when &lt; start, false otherwise or if any time is unknown.
+     */
+    public boolean isUpcomingAt(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return false;
+        }
+        return when.getTime() < getStartTime().getTime();
+    }
+
+    /**
+     * Whether the event is over at the given moment.
+     *
+     * @param when The moment to test.
+     * @return true if when &gt;= end, false otherwise or if any time is unknown.
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return false;
+        }
+        return when.getTime() >= getEndTime().getTime();
+    }
+
     public abstract int getDuration();
+
+    /**
+     * Get how long the event still runs after the given moment.
+     *
+     * @param when The moment to measure from.
+     * @return Milliseconds left: the full length before the start, 0 once ended or if any time is unknown.
+     */
+    public long getRemainingMillis(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return 0;
+        }
+        long from = Math.max(when.getTime(), getStartTime().getTime());
+        return Math.max(0, getEndTime().getTime() - from);
+    }
+
+    /**
+     * Get how much of the event has elapsed at the given moment.
+     *
+     * @param when The moment to measure at.
+     * @return 0 to 100; 0 before the start or if any time is unknown, 100 once ended.
+     */
+    public int getProgressPercent(Date when) {
+        if (when == null || !hasValidTimes()) {
+            return 0;
+        }
+        long start = getStartTime().getTime();
+        long end = getEndTime().getTime();
+        long t = when.getTime();
+        if (t <= start) {
+            return 0;
+        }
+        if (t >= end) {
+            return 100;
+        }
+        return (int) ((t - start) * 100 / (end - start));
+    }
 
     public abstract String getEventName();
 
@@ -92,6 +183,22 @@
     public abstract void setBookedStatus(boolean bBooked);
 
     /**
+     * Whether this event and another share any moment of air time, e.g. to spot conflicting
+     * bookings. Events that only touch, one ending exactly when the other starts, do not overlap.
+     * The channels are not compared.
+     *
+     * @param other The other event.
+     * @return true if the spans overlap, false otherwise or if any time is unknown.
+     */
+    public boolean overlaps(EPGEvent other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return getStartTime().getTime() < other.getEndTime().getTime()
+                && other.getStartTime().getTime() < getEndTime().getTime();
+    }
+
+    /**
      * Get CRID program(Content Reference IDentifier - Programme CRID).
      *
      * @return CRID information.
@@ -105,8 +212,18 @@
 
     /**
      * UTC start and end times are ints, kept apart from the Date and Calendar getters above.
+     * The time queries of this class do not use them.
      */
     public abstract int getUtcStartTime();
 
     public abstract int getUtcEndTime();
+
+    /**
+     * Whether both times are known and the end lies after the start.
+     */
+    private boolean hasValidTimes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && end.getTime() > start.getTime();
+    }
 }
